When the system restores the ticket screen, the saved page fragments can start with the wrong ticket in Utilities.currentWalletContents. The activity only stores its ticket there after the saved fragments have been recreated. After a process restart, fragments that read it in their own onCreate find no ticket. If another ticket was opened in the meantime, they find that one.

The shared ticket should be the one this screen was opened with before any saved fragment is recreated. This matters because a traveller presents this screen as a ticket. A normal launch, the missing-extra case and the error dialog should behave as they do now.

The problem is one of ordering inside onCreate. The method calls super.onCreate(savedInstanceState) first, then setContentView, then sets requestedOrientation. Only further down does it read the "INTENT_DATA" extra and assign it to viewModel.currentWalletContent and Utilities.currentWalletContents. The comment at the top of the file says that the pager's page fragments read the ticket from Utilities.currentWalletContents, so that assignment has to happen before those fragments run.

On a restore it does not. When savedInstanceState carries fragment state, the AndroidX FragmentActivity recreates the saved fragments inside its own onCreate and takes them through onAttach and onCreate. MVVMBaseActivity probably extends that class, since this activity is passed to ViewModelProviders.of. Every restored fragment's onCreate therefore runs while Utilities.currentWalletContents still holds whatever was there before, and the right value arrives only after super.onCreate has returned.

Take a screen opened with ticket A whose process is killed in the background. When the user comes back, the intent still carries A, but the field in Utilities has returned to its initial value, which is probably null. Under the present lines, a fragment that reads the field in onCreate gets that initial value, and A is stored too late for it. If A is assigned before super.onCreate, the same read gives A.

The second example is worse, because nothing looks broken. Suppose only the activity showing A is destroyed, the process lives on, and ticket B is opened elsewhere and stored in the same field. When the first screen is restored, its fragments read B during super.onCreate, although the intent of their own activity says A. With the early assignment they read A. Fragments that wait until their view is created are probably fine today, since views of restored fragments are built later, in onStart. I still have to check which fragments read the field that early, but the activity should not depend on them waiting.

A normal launch hides the fault. TicketsAdapter passes Utilities.currentWalletContents itself as the extra, so on that route the field already holds the same ticket before the activity starts. Assigning it again a few statements earlier changes nothing for that caller. GfPayAsYouGoFragment builds an intent for this activity as well, and it still goes through the same extra and the same checks.

The remedy is to read the extra and assign Utilities.currentWalletContents as the first thing in onCreate. That is safe because the intent is attached to the activity before onCreate is called, and reading a parcelable extra needs nothing from the base class. I do this on every creation and not only when savedInstanceState is non-null. One unconditional order is easier to reason about, and the first launch benefits too if the base class creates the pane during super.onCreate.

The view model cannot move with it. Its lazy block uses viewModelFactory, which comes from the base class and is probably injected during super.onCreate. Touching viewModel earlier could fail on an unset factory, so I leave its assignment after super.onCreate and say why in its comment. This means that a restored fragment reading currentWalletContent from the view model in its own onCreate is no better off after a process restart. TicketInformationFragment uses that view model, so whether it reads that early remains to be checked. The outcome I am after concerns the shared field only.

I also considered assigning the shared field again in onStart or onResume, which would cover a screen that was merely stopped while another ticket was opened. I decide against it. If some other screen replaces the field with an updated version of the same ticket, every return to this screen would put the older copy from the intent back. Assigning once per creation keeps the present frequency and corrects only the moment.

onCreatePane keeps reading the intent for its own check. Its comment says that the check must not depend on onCreate having stored the value, and that is still right for the view model. Since the extra is now needed at the top of onCreate and in onCreatePane, I put the read in one small private function, so both places use the same key and type. I leave its return type inferred. Declaring it nullable could stop the call to Utilities.isAllMandatoryDataAvailable from compiling if that parameter is non-null.

A missing extra behaves as before. The read gives null, that null goes into both the shared field and the view model, and onCreatePane hands the same null to isAllMandatoryDataAvailable. One small difference is that anything assigned to the shared field during super.onCreate is no longer overwritten afterwards. I know of no code that does this, but it is worth a search. The comments that describe the old order, at the top of the file and in onCreate, need to change with the code.

A test has to look at the field during restoration, because by the end of onCreate both orders leave A in it. It should open the screen with A, set Utilities.currentWalletContents to B, recreate the activity, and record what a restored fragment sees in its onCreate. That value must be A, where the present order gives B. A second case should clear the field before recreation and expect A again. A third should launch without the extra and pin down that null is stored and the error dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallet ticket in a full-brightness, sensor-locked screen. The ticket arrives as a
- * WalletContents extra under "INTENT_DATA". onCreate copies it into the activity-scoped
- * TicketViewModel and into Utilities.currentWalletContents, where the pager's page fragments read
- * it. onCreatePane reads the same extra again and returns a TicketPagerFragment only when
+ * WalletContents extra under "INTENT_DATA". onCreate first copies it into
+ * Utilities.currentWalletContents, where the pager's page fragments read it. It does so before
+ * super.onCreate, because super.onCreate recreates the saved fragments when the activity is
+ * restored. After super.onCreate it copies the ticket into the activity-scoped TicketViewModel.
+ * onCreatePane reads the same extra again and returns a TicketPagerFragment only when
  * Utilities accepts its mandatory data; otherwise it shows an error dialog and returns null. The
  * back key first closes an open help slider before doing the default action.
  */
@@ -28,6 +30,9 @@
     /**
      * The instance is scoped to this activity. TicketInformationFragment asks for TicketViewModel
      * through requireActivity(), so it gets this same object and its currentWalletContent.
+     *
+     * The lazy block needs viewModelFactory from the base class. Do not use this property before
+     * super.onCreate has returned, because the factory may not be set until then.
      */
     val viewModel: TicketViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(TicketViewModel::class.java)
@@ -36,6 +41,13 @@
     override fun logActivityName() = "TicketPagerActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Publish the ticket before super.onCreate. When the activity is restored, super.onCreate
+        // recreates the saved fragments and runs their onCreate. By then the shared field may have
+        // lost its value in a process restart, or may hold another ticket opened in the meantime.
+        // A missing extra gives null, and that null is published as well.
+        val walletContents = ticketFromIntent()
+        Utilities.currentWalletContents = walletContents
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket_pager)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
@@ -45,11 +57,9 @@
             finish()
         }
 
-        // getParcelableExtra returns null when the extra is missing, and that null is stored in
-        // both places below.
-        val walletContents = intent.getParcelableExtra<WalletContents>("INTENT_DATA")
+        // The view model has to wait for super.onCreate, because viewModelFactory may not be set
+        // earlier. When the extra is missing, null is stored here too.
         viewModel.currentWalletContent = walletContents
-        Utilities.currentWalletContents = walletContents
 
         val titleText = findViewById<TextView>(R.id.tittle_text)
         titleText.text = getString(R.string.my_ticket)
@@ -63,13 +73,14 @@
     }
 
     /**
-     * The intent is read again here rather than from the view model, so this check does not depend
-     * on onCreate having already stored the value.
+     * The ticket is read from the intent again here rather than from the view model. The base class
+     * may call this method while super.onCreate is still running, and the view model is not filled
+     * until super.onCreate has returned. Utilities.currentWalletContents is already set by then.
      */
     override fun onCreatePane(): TaggedFragment? {
         var fragment: TaggedFragment? = null
 
-        val walletContents = intent.getParcelableExtra<WalletContents>("INTENT_DATA")
+        val walletContents = ticketFromIntent()
 
         if (Utilities.isAllMandatoryDataAvailable(this, walletContents)) {
             fragment = TicketPagerFragment()
@@ -82,6 +93,13 @@
         }
         return fragment
     }
+
+    /**
+     * Reads the ticket this screen was opened with. The system hands the same intent back when it
+     * recreates the activity, so this also gives the right ticket after a process restart. The
+     * result is null when the extra is missing.
+     */
+    private fun ticketFromIntent() = intent.getParcelableExtra<WalletContents>("INTENT_DATA")
 
     /**
      * A back press that closes the help slider is consumed. Only a press made while no slider is
